Several server-response tests claim more than they verify. A check that no toast appears also passes when a toast without text is shown, and a toast shown twice goes unnoticed. The test that only one code means success tries a single other code. The HTTP error test looks only at the code of the delivered envelope, so a lost server message would pass, and the logout test tries one code that must keep the session. Make these checks fail whenever the behaviour they describe is broken, keeping every existing check.

The common thread is that the tests describe a policy in their names and comments, but the assertions observe only part of it. A response policy is mostly about what the user sees and what survives a failure, so a check that looks at one symptom leaves room for a regression. I want each claim tied to something that actually turns red when it stops being true, without touching the policy itself.

The toast helper is the clearest case. It resets ShadowToast, calls RxUtils.showErrorToast and returns the text of the latest toast. That text is null when nothing was shown, but it is also null when a toast was shown that carries no text, for instance one built around a custom view. The assertNull row with showToast false therefore cannot tell silence from a blank bubble. The same helper sees only the last toast, so two identical toasts in a row read back exactly like one.

Take the envelope with code 20000 and error 余额不足, passed with showToast false and the text caller. Suppose the flag is handled badly and an empty toast still pops up. Under the present helper the returned value is null and the row passes. With the number of toasts compared too, the expected count is 0, the actual count is 1, and the row fails. Likewise, if code 50002 shows its lock message twice, today the text matches and the test is green, whereas a count of 2 against an expected 1 stops it.

ShadowToast already offers shownToastCount next to the text accessor, so no new dependency or import is needed. I put the count inside the helper and not in each row, because the expectation follows directly from the showToast argument: one toast when it is true, none when it is false. Every existing row then gets the stricter check without being rewritten, and a row added later cannot forget it. The reset has to stay ahead of the call, since otherwise toasts from an earlier row would be counted.

I also want the silent case in a test of its own. The comment says that with showToast false no toast appears at all, yet only 20000 is tried. Codes 10000, 20001, 50002 and 500 each have a text of their own, so each could have its own path that ignores the flag. The existing 20000 row moves there unchanged and the other four join it. Two of them, 10000 and 500, get a caller text, because those are the codes where the caller's text is honoured and could slip through.

The same comment calls the texts for 20001 and 50002 fixed, but both rows pass null as the caller's text. With null there is nothing to override, so a version that prefers the caller's text would still pass. Passing caller and expecting the same two messages settles it. This relies on fixed meaning that the caller cannot replace it, which the contrast with 500 in the same comment supports; whether showErrorToast really behaves so still has to be checked by running the rows. The existing null rows stay, since they cover the default path.

The success test is named for code 10000 being the only one accepted, but it rejects just 20000 and a null envelope. A comparison such as at most 10000 would accept 10000 and reject 20000, and so pass today while treating 500 as success. I try 0 and 200, the values other services like to use for success, the direct neighbours 9999 and 10001, and the codes that the toast rows already use. With the loop, that faulty comparison fails at code 0 at the latest. Each assertion names its code, because a bare failure inside a loop would not say which value broke.

In the HTTP error test both errors are sent before anything is checked, and afterwards the list must hold one envelope whose code is 20000. That does catch a stray delivery, but a wrong size does not say which response caused it. More importantly, the body contains only a code, so nothing shows that the rest of the envelope survives. If the subscriber built a fresh envelope and copied only the code, the size would be 1, the code would be 20000, and the test would pass.

So I check the list after each error and then send a second 400 whose body carries error 余额不足 as well. The simplest reading of that field is the one users get: the delivered envelope goes through showErrorToast and must produce 余额不足. An envelope that lost its text would give the fallback 操作失败，请稍后再试 instead and fail. I prefer this to calling an accessor for the field, since only getCode is used on the envelope here and the toast is what matters. It requires the helper to accept a ready envelope, so the JSON form becomes a thin step in front of it. Any toast that onError itself raises does not disturb the count, because the helper resets first.

Sending that second 400 after the 502 has a further benefit. It shows that an HTML page which cannot be parsed does not leave the subscriber unable to deliver the next envelope. The bare envelope with only a code stays as the first case, so a body with missing fields remains covered.

The logout test saves a token, confirms that 20000 leaves the session alone, then confirms that 20001 ends it. There is no check directly after saving the token, so if that step failed, the blame would fall on 20000. I check the session right away and then run 10000, 500 and 20000 through isLoginOuter, requiring false and a live session after each. I leave 50002 out on purpose: whether a locked account should keep its session is a policy question that these lines do not answer.

The opening comment should also say that toasts are counted, since it explains how they are read back. Nothing outside the tests changes, and no expected text or code is altered. If one of the sharper cases fails when first run, that is a finding about the policy or its description, and I would settle it there and not weaken the assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests of how the network layer judges server envelopes. They check which code counts
  * as success, which toast text each code produces, how an HTTP error's body reaches onNext, and
  * that a login-expired code signs the user out. Envelopes are built from literal JSON through
- * Gson, and toasts are read back through ShadowToast. Each check therefore feeds a literal
- * response in and compares what the app displays.
+ * Gson. Toasts are read back through ShadowToast, both their text and how many were shown. Each
+ * check therefore feeds a literal response in and compares what the app displays.
  */
 package com.module.modulebase;
 
@@ -48,19 +48,32 @@
     }
 
     /**
-     * Resets the toast shadow first, so a case that shows nothing returns null instead of the
-     * previous case's text.
+     * Runs the toast policy on the envelope that the JSON describes and returns the toast's text.
      */
     private static String toastFor(String json, boolean showToast, String msg) {
+        return toastFor(response(json), showToast, msg);
+    }
+
+    /**
+     * Resets the toast shadow first, so toasts of the previous case do not count. The number of
+     * toasts is checked here because the text alone is not enough: it is null for a toast without
+     * text as well as for no toast, and it is the last toast's text when several were shown.
+     */
+    private static String toastFor(BaseResponse response, boolean showToast, String msg) {
         ShadowToast.reset();
-        RxUtils.showErrorToast(response(json), showToast, msg);
+        RxUtils.showErrorToast(response, showToast, msg);
+        assertEquals("toasts shown", showToast ? 1 : 0, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void onlyCode10000IsSuccess() {
         assertTrue(RxUtils.isResponseSuccess(response("{\"code\":10000}")));
-        assertFalse(RxUtils.isResponseSuccess(response("{\"code\":20000}")));
+        // The direct neighbours, values that other services use for success, and the failure codes
+        // of this server must all be rejected.
+        for (int code : new int[]{0, 200, 500, 9999, 10001, 20000, 20001, 50002}) {
+            assertFalse("code " + code, RxUtils.isResponseSuccess(response("{\"code\":" + code + "}")));
+        }
         // A null envelope counts as a failure rather than throwing.
         assertFalse(RxUtils.isResponseSuccess(null));
     }
@@ -69,18 +82,31 @@
     public void toastTextFollowsCodeServerTextAndCallerText() {
         // Each row pins one case. On success the caller's text replaces the default. For 20000 the
         // text comes from the server's error or msg field, with a fixed fallback when both are
-        // absent. Codes 20001 and 50002 have fixed texts. For 500 the caller's text replaces the
-        // network default. With showToast false no toast appears at all.
+        // absent. Codes 20001 and 50002 have fixed texts that the caller's text does not replace.
+        // For 500 the caller's text replaces the network default. The helper also demands that
+        // each row shows exactly one toast.
         assertEquals("请求成功", toastFor("{\"code\":10000}", true, null));
         assertEquals("已保存", toastFor("{\"code\":10000,\"msg\":\"ok\"}", true, "已保存"));
         assertEquals("余额不足", toastFor("{\"code\":20000,\"error\":\"余额不足\",\"msg\":\"x\"}", true, "caller"));
         assertEquals("手机号错误", toastFor("{\"code\":20000,\"error\":\"参数无效\",\"msg\":\"手机号错误\"}", true, null));
         assertEquals("操作失败，请稍后再试", toastFor("{\"code\":20000}", true, null));
         assertEquals("登录失效，请重新登录", toastFor("{\"code\":20001}", true, null));
+        assertEquals("登录失效，请重新登录", toastFor("{\"code\":20001}", true, "caller"));
         assertEquals("尝试次数过多，您的账号已被锁定，请稍后再试", toastFor("{\"code\":50002}", true, null));
+        assertEquals("尝试次数过多，您的账号已被锁定，请稍后再试", toastFor("{\"code\":50002}", true, "caller"));
         assertEquals("网络开小差，请稍后再试", toastFor("{\"code\":500}", true, null));
         assertEquals("提交失败", toastFor("{\"code\":500}", true, "提交失败"));
+    }
+
+    @Test
+    public void noToastAppearsWhenShowToastIsFalse() {
+        // Each of these codes has a text of its own, so each could ignore the flag by itself. The
+        // helper checks that no toast was shown, not only that there is no text.
         assertNull(toastFor("{\"code\":20000,\"error\":\"余额不足\"}", false, "caller"));
+        assertNull(toastFor("{\"code\":10000}", false, "caller"));
+        assertNull(toastFor("{\"code\":20001}", false, null));
+        assertNull(toastFor("{\"code\":50002}", false, null));
+        assertNull(toastFor("{\"code\":500}", false, "caller"));
     }
 
     @Test
@@ -92,12 +118,22 @@
                 passed.add(response);
             }
         };
-        // A 400 carrying a JSON envelope is parsed and delivered to onNext. A 502 with an HTML
-        // page delivers nothing, which the size check of one proves.
+        // A 400 carrying a JSON envelope is parsed and delivered to onNext.
         subscriber.onError(new HttpException(Response.error(400, ResponseBody.create(null, "{\"code\":20000}"))));
+        assertEquals("after the first 400", 1, passed.size());
+        assertEquals(20000, passed.get(0).getCode());
+
+        // A 502 with an HTML page delivers nothing, so the count does not move.
         subscriber.onError(new HttpException(Response.error(502, ResponseBody.create(null, "<html>Bad Gateway</html>"))));
-        assertEquals(1, passed.size());
-        assertEquals(20000, passed.get(0).getCode());
+        assertEquals("after the 502", 1, passed.size());
+
+        // The server's text travels with the code: the delivered envelope toasts that text, not the
+        // fallback for 20000. The HTML page before it must not keep it from arriving.
+        subscriber.onError(new HttpException(Response.error(400,
+                ResponseBody.create(null, "{\"code\":20000,\"error\":\"余额不足\"}"))));
+        assertEquals("after the second 400", 2, passed.size());
+        assertEquals(20000, passed.get(1).getCode());
+        assertEquals("余额不足", toastFor(passed.get(1), true, null));
     }
 
     @Test
@@ -110,10 +146,13 @@
     @Test
     public void loginExpiredLogsTheUserOut() {
         // A saved token makes the user authenticated, so the logout effect of 20001 can be seen,
-        // while 20000 must leave the session untouched.
+        // while success, a server error and a plain failure must leave the session untouched.
         UserManager.getInstance().saveToken("Bearer t1");
-        assertFalse(RxUtils.isLoginOuter(response("{\"code\":20000}")));
-        assertTrue(UserManager.getInstance().isUserAuth());
+        assertTrue("signed in by the token", UserManager.getInstance().isUserAuth());
+        for (int code : new int[]{10000, 500, 20000}) {
+            assertFalse("code " + code, RxUtils.isLoginOuter(response("{\"code\":" + code + "}")));
+            assertTrue("session after code " + code, UserManager.getInstance().isUserAuth());
+        }
 
         assertTrue(RxUtils.isLoginOuter(response("{\"code\":20001}")));
         assertFalse(UserManager.getInstance().isUserAuth());
